The store-exclusive screen forgets every search. Once a keyword is cleared from the search box, the only way back to it is typing it again, which is tedious when someone switches between the same few products while checking both tabs.

Offer the last five keywords searched on this screen, newest first and without repeats, whenever the box is focused or tapped while empty, and right after it is cleared. Choosing one should fill the box and run that search. The list should survive the screen being recreated, but need not outlive it. Existing searching and clearing should behave as before.

The search box has exactly two ways to start a search. Pressing the keyboard's search key reads the text and posts a "refresh_strict_regist_list" MessageEvent carrying it, and emptying the box posts the same event with an empty keyword. Nothing holds on to the keyword after that, and the header comment says as much: no search state is kept here.

That is fine for one search and awkward for several. Clearing the box is how a user gets back to the full lists, and it also destroys the only copy of the keyword on the screen. Someone comparing two products types each name again on every switch, and on a phone with a Chinese input method that means composing the whole word again.

So the screen needs a short memory of keywords and a way to offer them at the moment they are useful, which is when the box is empty and has the user's attention. I keep an ArrayList of at most five entries, newest first, and show it in a ListPopupWindow anchored to the search box. That class comes with the platform, takes its width from the anchor by default and leaves the keyboard usable while it is open, so no new layout or dependency is needed.

An AutoCompleteTextView looks like the obvious alternative, but searchEdit is found as an EditText from the layout, so switching would mean changing the layout as well. It is also built around completing text that has already been typed, with a threshold of at least one character, whereas here the suggestions matter precisely when nothing is typed. Searching on every keystroke would be a different feature, and it would fire requests for half-composed input.

I also consider storing the keywords permanently. UserPrefs is where this screen reads its stored texts, but adding to it reaches beyond this screen and raises questions about clearing the history when the account changes. Keeping the list for the life of the screen covers the switching back and forth that motivates this, and saved instance state carries it through a recreation. The restore relies on initData2 receiving the bundle given to the activity at creation, which its parameter suggests and which is probably so, but it still has to be checked in the base class.

What gets remembered and what gets sent are deliberately different. Today the search key posts the raw text, spaces included, and I leave that alone because the receivers probably pass it on as it stands. The remembered copy is trimmed, so " tea " and "tea" do not take two of the five slots. A keyword that trims to nothing is not remembered at all, though the event for it still goes out as it does now.

Take a user who searches "milk", clears the box, and then searches " tea ". Under the present lines the events carry "milk", then "", then " tea ", and after the next clear the box is simply blank. Under the new lines the same three keywords go out in the same order, and the memory holds "tea" followed by "milk". The next clear still posts "", and then both entries appear under the box.

If that user now taps "milk", the box is filled with "milk", the cursor goes to the end, the memory is reordered to "milk" then "tea", and one event with "milk" is posted. Filling the box does fire the text watcher, but the text is not empty, so the watcher only closes the list and posts nothing. That keeps a choice from triggering two refreshes, and I want that pinned down.

The list has to react to two kinds of attention. A first tap on an unfocused box normally gives it focus without delivering a click, while later taps do deliver a click, so listening to only one of them would miss half the cases. Both lead to the same method, which declines when there is nothing to offer or when the box has text. Losing focus closes the list.

Recreation brings a sharper edge. While view state is being restored, the box can regain focus, or have an empty text set on it, before the window is attached. Opening a popup then can fail for want of a window token, so the method also returns when searchEdit.getWindowToken() is null. In the other direction, a list still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

The popup gets a copy of the list rather than the list itself. Picking an entry reorders the memory straight after dismissing, and a ListView that is still fading out over an adapter whose contents change without notice can throw. With a copy, the rows on screen are a snapshot, and the click handler reads the chosen keyword from that snapshot by position.

Choosing an entry is a third place that has to post the refresh event, and the two existing ones already build it with the same lines. I gather that into postSearch, which keeps the event name and the empty-string fallback. In the clearing branch the text is empty by the time the event is built, so passing "" directly gives what the present trim and check give. The header comment has to change too, since its claim about keeping no search state stops being true.

For callers nothing moves. The shop tool popup and the me page both open this screen through newIntent with just a context, and I add no extra to that intent. A fresh opening has an empty memory, so gaining focus on the first visit shows nothing until at least one search has been made.

A test should check the events and the memory together: searching "a" through "f" leaves f, e, d, c, b; searching "d" again moves it to the front without a duplicate; a search of only spaces posts those spaces and remembers nothing. It should also confirm that choosing an entry posts exactly one event, that clearing still posts an empty keyword, that typing alone posts nothing, and that recreating the activity brings the same list back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose pages are StrictRegistFragment instances built from the tab index,
  * plus a search box shared by both tabs. Searching or clearing the box posts a
- * "refresh_strict_regist_list" MessageEvent with the keyword on the default EventBus, so no search
- * state is kept here. When the stored alert text is non-empty, the screen shows a bottom banner
+ * "refresh_strict_regist_list" MessageEvent with the keyword on the default EventBus. The last few
+ * keywords are kept for the life of the screen and offered below the box while it is empty; picking
+ * one searches for it again. When the stored alert text is non-empty, the screen shows a bottom banner
  * with that text and opens a notice dialog built from the stored tips text. The title bar's
  * secondary image opens a QuickMenuPopup.
  */
@@ -23,7 +24,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvenor.chapifa.R;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 门店专供
  */
@@ -49,6 +55,21 @@
      */
     private String[] titles = {"可报名", "已报名"};
     private EditText searchEdit;
+
+    /**
+     * Key of recentKeywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Trimmed keywords searched on this screen, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Lists recentKeywords below the search box; created before the box gets its listeners.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Filled from UserPrefs.getYanxuanTips() before showNoticeDialog runs, and shown as the
@@ -120,15 +141,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         searchEdit = (EditText) findViewById(R.id.et_search);
+        initRecentKeywords(savedInstanceState);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString();
-                    MessageEvent event1 = new MessageEvent("refresh_strict_regist_list");
-                    // toString() never returns null, so this passes the raw, untrimmed text.
-                    event1.setKeyWord(TextUtils.isEmpty(keyword) ? "" : keyword);
-                    EventBus.getDefault().post(event1);
+                    rememberKeyword(keyword);
+                    recentPopup.dismiss();
+                    // The raw, untrimmed text is searched; only the remembered copy is trimmed.
+                    postSearch(keyword);
                     return true;
                 }
                 return false;
@@ -148,17 +170,111 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Posts only when the box becomes empty, so clearing the search sends an empty
-                // keyword, while typing alone posts nothing.
+                // keyword, while typing alone posts nothing. The recent keywords are offered
+                // only as long as the box is empty.
                 if (TextUtils.isEmpty(s)) {
-                    String keyword = s.toString().trim();
-                    MessageEvent event1 = new MessageEvent("refresh_strict_regist_list");
-                    event1.setKeyWord(TextUtils.isEmpty(keyword) ? "" : keyword);
-                    EventBus.getDefault().post(event1);
+                    postSearch("");
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
                 }
             }
         });
         // Anchored to the title bar's tv_right view.
         statusHelper = new QuickMenuPopup(this, findViewById(R.id.tv_right), 1);
+    }
+
+    /**
+     * Restores the remembered keywords and sets up the list that offers them below the search box.
+     */
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                // Filling the box posts nothing by itself, so the search is posted here.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+                rememberKeyword(keyword);
+                postSearch(keyword);
+            }
+        });
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchEdit.length() > 0) {
+            return;
+        }
+        // Restoring the view state can get here before the window is attached.
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+        // The popup works on a copy, so recentKeywords can change while it is closing.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of recentKeywords; a blank one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void postSearch(String keyword) {
+        MessageEvent event = new MessageEvent("refresh_strict_regist_list");
+        event.setKeyWord(TextUtils.isEmpty(keyword) ? "" : keyword);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
